Unticking every project on the invitations page does not remove the invitations. A browser sends nothing for an unticked checkbox, so when all boxes are cleared no project ids reach the form. If the form instance is kept between requests, it still holds the ids selected earlier, and the old invitations survive the update. The pressed button can leak across requests the same way.

Each submission should start from an empty selection and from the Cancel action. Only what the request actually carries should count, so clearing every box really withdraws every invitation.

This form bean only stores values. The selection lives in projectIds. It starts as an empty array and is replaced either by the list overload, which copies each ProjectSummary's id, or by the array setter that Struts uses when it fills in the request parameters. formAction starts as CANCEL. The header comment says plainly that the class has no validation or reset logic of its own, and that is the weakness. Struts calls reset on a form before it populates it from a request. The inherited ActionForm.reset does nothing, so nothing here clears the previous selection.

This matters because of how checkboxes post. The viewer fills the form with setProjectIds(invitedAndParticipantProjects), so the page opens with the current invitations ticked. If the user clears every box, the browser sends no projectIds parameter at all. Struts then never calls the array setter, and projectIds keeps whatever it held before. The form is probably scoped beyond a single request, since it is prepared and then posted back. In that case it still holds the ids the viewer put there, and InvitationProcessor, which reads getProjectIds, is told that those projects are still selected. Partial unticking works, because then the parameter arrives and replaces the array. The failure is exactly the case where the user wants to withdraw everything.

For example, take a form whose projectIds holds 3 and 7, and a post that carries formAction "Add/Update Invitations" and no projectIds. Today getProjectIds still returns 3 and 7, so neither invitation is withdrawn. With the new reset, the array is emptied before population, nothing repopulates it, and getProjectIds returns an empty array, which matches what the user submitted.

formAction has the same flaw. ProcessBoardThreadInvitationsAction compares it against "Cancel" and "Add/Update Invitations". A request that names no button would today inherit the previous request's value, so a stale "Add/Update Invitations" could drive a second update. After reset, such a request reports CANCEL, which matches what the existing comment already promises: CANCEL until a value is set.

I override reset(ActionMapping, HttpServletRequest) rather than clearing the selection elsewhere. The other choices would be to clear it in the process action before use, or to have InvitationProcessor treat a missing parameter specially. Both come too late, because by the time an action runs, population has already happened and a missing parameter cannot be told apart from a kept one. Struts' own contract puts this work in reset, and it keeps the fix inside the form whose job is to carry the selection. The override needs imports for ActionMapping and HttpServletRequest. Both come from libraries the file already depends on through ActionForm.

I keep the reset narrow on purpose. projectId and rootCommentId arrive as request parameters in the prepare and process actions, so they are overwritten anyway. issuerUserId is set by the process action itself, and clearing it adds nothing. projectSummaries and the two end indexes are display data filled by the viewer after population. Clearing them could leave a redisplayed page without its list, so they stay as they are. The list overload and the array setter keep their behaviour exactly. The prepare path still works: reset empties the selection, population fills the ids, and then the viewer sets projectIds from the invited list as before.

The comments need updating too. The header no longer may claim there is no reset logic. The notes on formAction's starting value and projectIds' empty default should mention that reset restores those values before every population, not just at construction.

A test should populate a form with some ids and SUBMIT, call reset, and then check two things: that getProjectIds has length zero and that getFormAction equals CANCEL. It should also check that getProjectId, getRootCommentId and getProjectSummaries are unchanged by reset. A second case should confirm that after reset, setting an array of ids through the array setter is returned as is, so ordinary submissions behave as today.

@@ -1,8 +1,9 @@
 /*
  * Struts form bean holding the values of an invitations page: the project summaries shown, the
  * selected project ids, two end indexes into the shown list, the thread's root comment id, the
- * project and issuing user ids, and which button was pressed. It only stores and returns values;
- * it has no validation or reset logic of its own.
+ * project and issuing user ids, and which button was pressed. It stores and returns values and,
+ * before each request is copied in, resets the selected ids and the pressed button so that only
+ * what the request carries counts; it has no validation logic of its own.
  */
 package edu.harvard.law.cyber.h2o.directory.ui;
 
@@ -10,14 +11,17 @@
 
 import java.util.ArrayList;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class BoardThreadInvitationsForm extends ActionForm
 {
 
   /**
-   * Values for formAction; formAction starts as CANCEL, so getFormAction reports CANCEL until a
-   * value is set.
+   * Values for formAction; formAction starts as CANCEL and reset puts it back to CANCEL before
+   * each request is copied in, so getFormAction reports CANCEL until a value is set.
    */
   public static final String CANCEL = "Cancel";
   public static final String SUBMIT = "Add/Update Invitations";
@@ -25,8 +29,8 @@
   // The projects being presented on the invitations page
   private ArrayList projectSummaries;
   /**
-   * Starts as an empty array, so getProjectIds returns an empty array rather than null until a
-   * setter replaces it.
+   * Starts as an empty array, and reset empties it again before each request is copied in, so
+   * getProjectIds returns an empty array rather than null until a setter replaces it.
    */
   private Integer[] projectIds = new Integer[0];
   /**
@@ -39,6 +43,22 @@
   private Integer rootCommentId;
   private Integer issuerUserId;
   private String formAction = CANCEL;
+
+
+  /**
+   * Struts calls reset before copying the request parameters into this form. A browser sends no
+   * value for a checkbox that is left unticked, so when every project is unticked no projectIds
+   * parameter arrives at all; without clearing the selection here, a form kept between requests
+   * would still hold the ids chosen earlier and the unticked invitations would be kept. Likewise
+   * formAction goes back to CANCEL so a request that names no button is never taken for the
+   * button pressed on an earlier request. The project, thread and issuer ids, the shown
+   * summaries and the end indexes are left alone.
+   */
+  public void reset(ActionMapping mapping, HttpServletRequest request)
+  {
+    projectIds = new Integer[0];
+    formAction = CANCEL;
+  }
 
 
   /**
